The agent feed card shows only the first three quick prompts of an agent. If an agent has more, the card neither shows them nor hints that they exist, so users miss ready-made ways to start it.

A screen should be able to let users reveal the rest. The shortened card then ends its prompts with a small "+2"-style chip giving the number left out. Tapping it tells the screen, which can have the card show every prompt. The screen remembers that choice. Screens that do not ask for this must keep today's card.

The feed card passes `agent.prompts.take(3)` to `DiscoverAgentPromptChips`, and the comment above that call says plainly that any further prompts are not shown. Nothing in that block reacts to the dropped ones: `take(3)` returns a shorter list, and the original size is never looked at again. An agent with five prompts therefore looks exactly like an agent with three. A chip tap passes its prompt to `onStart`, so a dropped prompt is a way of starting the agent that the card never offers.

Simply raising the limit, or removing it, would be the smallest change, but it would make every card with many prompts taller at once. The limit of three is a sensible resting state for a card in a feed. What is missing is a sign that more prompts exist and a way to reach them. So I keep three as the shortened count and give it a name, `DiscoverCollapsedPromptCount`, because it now describes one of two states instead of a hard cut-off.

The next question is where the expanded state lives. A `remember` inside the card would be short, but the file header says that no state is kept here and that every tap is handed back through the caller's callbacks. There is a practical reason to respect that: if the card sits in a lazy list, as a feed card probably does, plain remembered state is lost once the item scrolls far enough away. The screen is the better owner, so the card takes `promptsExpanded` as a value and reports the tap through `onExpandPrompts`.

Both parameters come after `modifier` and have defaults, `false` and `null`. A call that passes only the existing arguments still compiles and means the same, whether it uses names or positions. With `promptsExpanded` false, the list handed to the chips is still the first three, and with a null callback no extra chip is composed. I do not want to draw the count without a callback, because a chip that looks tappable and does nothing is worse than none, and it would also change the card for screens that never asked for it.

Take an agent with the prompts a, b, c, d and e. Today the card shows a, b and c and nothing else. With a callback set and `promptsExpanded` false, `shownPrompts` holds a, b and c, `hiddenCount` is 5 - 3 = 2, and a "+2" chip follows them. Once the screen passes `promptsExpanded` as true, `take` receives 5, all five prompts appear, `hiddenCount` is 0 and the chip is gone. Without a callback and with the default flag, the result is a, b and c, as now.

For an agent with only the prompts a and b, `take(3)` gives both today. Under the new lines `shownPrompts` also holds both, so `hiddenCount` is 0 and no chip appears, whatever the flag or the callback is. Exactly three prompts behave the same way. Four prompts give "+1", the smallest number the chip can show. An empty list never reaches these lines, because the `FlowRow` is composed only when `agent.prompts` is not empty, so the chip can never stand alone.

I compute the number from the sizes of the two lists instead of subtracting three from the total. That way it cannot go negative for short lists, and it stays right if the shortened count ever changes. Using `take` for both states also means that `DiscoverAgentPromptChips` gets a list made in the same way each time, so its call needs no other change.

The label is just a plus sign and a number. A worded label would need a new string resource with its translations, which is more than this needs. For the same reason I add no "show less" chip: a screen that wants to fold the card again can pass `promptsExpanded` as false. The chip uses `DiscoverChipShape` for both its outline and its click area, and a neutral background with secondary text. Its padding and text size are my choice, so its height beside the real prompt chips still has to be checked on a device.

The new chip does not call `onStart`. Revealing prompts is not a start, and passing null there would be read as the start action. I also leave it tappable regardless of `using` and of whether the agent is enabled, since looking at the remaining prompts is harmless in either case.

A Compose test should pin down the default card with five prompts, which shows three and no "+2". It should then set a callback, expect "+2", tap it, and check that the callback runs once and `onStart` does not run. With `promptsExpanded` true it should find all five prompts and no count, and with three prompts it should find no count even though a callback is set.

@@ -3,7 +3,8 @@
  * turns the agent list into lazy rows of two compact cards, DiscoverAgentFeedCard draws the full
  * card with quick-prompt chips and a start action, and DiscoverLanhuCategoryFilterRow draws a chip
  * bar led by the localized recommend category. Cards share one rounded shape and chips a pill
- * shape. No state is kept here; every tap is handed back through the caller's callbacks.
+ * shape. No state is kept here; every tap is handed back through the caller's callbacks. Whether
+ * a feed card shows all of its prompts is therefore remembered by the caller too.
  */
 package com.peldavo.claw.pages.discover.view
 
@@ -49,6 +50,11 @@
  * A 999 dp radius exceeds half the height of any chip here, so each chip has fully round ends.
  */
 private val DiscoverChipShape = RoundedCornerShape(999.dp)
+/**
+ * How many quick prompts a feed card shows until its caller expands them, so that an agent with
+ * many prompts does not fill the feed.
+ */
+private const val DiscoverCollapsedPromptCount = 3
 
 /** The card id, or its public id and position when the id is blank, so lazy keys stay unique. */
 internal fun discoverAgentStableKey(index: Int, agent: DiscoverAgentCard): String =
@@ -141,6 +147,10 @@
 /**
  * The full card of one agent: who made it, what it does, its quick prompts and the start action.
  * A chip passes its prompt to onStart, the start action passes null.
+ *
+ * Only the first prompts are shown unless promptsExpanded is true. When onExpandPrompts is given
+ * and prompts are left out, a last chip shows their number and calls it on a tap; the caller then
+ * passes promptsExpanded as true. Without onExpandPrompts the left-out prompts are not hinted at.
  */
 @Composable
 internal fun DiscoverAgentFeedCard(
@@ -148,6 +158,8 @@
     using: Boolean,
     onStart: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    promptsExpanded: Boolean = false,
+    onExpandPrompts: (() -> Unit)? = null,
 ) {
     Surface(modifier = modifier.fillMaxWidth(), shape = DiscoverCardShape, color = UniClawPageStyle.cardBackground) {
         Column(Modifier.padding(16.dp)) {
@@ -211,12 +223,42 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // take(3) keeps at most the first three prompts; any further ones are not
-                    // shown, and FlowRow wraps chips that do not fit on one line.
-                    with(DiscoverAgentPromptChips(agent.prompts.take(3), onStart)) { Content() }
+                    // Expanded, every prompt is taken; otherwise only the first few. FlowRow wraps
+                    // chips that do not fit on one line.
+                    val shownPrompts = agent.prompts.take(
+                        if (promptsExpanded) agent.prompts.size else DiscoverCollapsedPromptCount,
+                    )
+                    with(DiscoverAgentPromptChips(shownPrompts, onStart)) { Content() }
+                    // The count is zero when the card is expanded or has few prompts. Without a
+                    // callback the chip is left out, because a tap on it could do nothing.
+                    val hiddenCount = agent.prompts.size - shownPrompts.size
+                    if (hiddenCount > 0 && onExpandPrompts != null) {
+                        DiscoverMorePromptsChip(hiddenCount, onExpandPrompts)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The last chip of a shortened prompt list: shows how many prompts are left out, such as "+2", and
+ * asks the caller to show them on a tap. The label is only a number, so it needs no translation.
+ */
+@Composable
+private fun DiscoverMorePromptsChip(hiddenCount: Int, onExpand: () -> Unit) {
+    Surface(
+        modifier = Modifier.uniclawClickable(shape = DiscoverChipShape, onClick = onExpand),
+        shape = DiscoverChipShape,
+        color = DiscoverTagBackgroundColor,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = TextSecondaryColor,
+            style = discoverTextStyle(13, 20, FontWeight.W500),
+            maxLines = 1,
+        )
     }
 }
 
